A collab product block that arrives without an id is accepted silently. It only fails later, when something hashes it, with a bare NullPointerException that does not say which block was at fault. A block that carries no SKUs and no products at all leaves no trace either.

Please make both cases traceable. A missing id should give a warning when the block is created, and the later hashing failure should describe the block. A block with no content should be reported at fine level. Messages should stay short, without whole product lists. Blocks must still be accepted, and hashing without an id must still throw NullPointerException.

The constructor stores whatever it is given and says nothing. A null id goes into the object as quietly as a null header does. The first line of arithmetic in hashCode then calls this.id.hashCode() with no check, while the header right below it is tested and contributes 0 when it is null. So a block with no id is a time bomb: it exists, it can be passed around, and it fails only when somebody puts it in a hash-based collection or hashes an object that holds it.

When that failure comes, it helps very little. The NullPointerException carries no message written by this class; at best a newer runtime adds that this.id was null. Neither tells me which block in the content is broken, and the stack trace points at whoever hashed it, not at whoever built it. ProductCollabAdapter builds these objects while reading a response, so by then the origin is probably long gone. Whether its id reader can ever hand over null still has to be checked, but this class allows it, and its own comment in hashCode states the requirement without anything reporting a breach.

The second silent case is a block whose two SKU strings and two product lists are all null or empty. That is a legal value, and CollabProductMapper reads all four fields from it. The visible result is probably an empty section on a screen, and nothing in the constructor helps to tell an empty block from the server apart from a mistake made later in the mapping.

I want the report at construction, because that is the earliest point where all the fields are known and the stack still belongs to the creator. Rejecting a null id there would be the stricter choice, but it would turn a block that can be displayed today into a failed read of the response. The need is for diagnostics, so the constructor logs and carries on. For the same reason hashCode keeps throwing NullPointerException and does not start treating a null id as 0, which would hide the problem and change behaviour.

The two cases deserve different levels. A missing id breaks a stated requirement of the class, so it is a warning. An empty block may be deliberate, so it goes out at fine level, and I check isLoggable first so that in normal running the content test and the string building are skipped. I deliberately do not warn when a SKU string is present but its product list is absent: the two may be alternative sources, and I have no ground in this class to call that wrong. I use java.util.logging because it is in the standard library and adds no dependency.

For the text, toString looks like the obvious candidate, but it appends productsMale and productsFemale in full, and a raw list prints every element. With long lists the header and type would drown in the log. A private description with the header, the type, both SKU strings and just the two list sizes identifies a block well enough. The warning, the fine message and the exception share it, so a log line and a later crash can be matched by eye. The toString text itself stays as it is, in case anything reads it.

Take a block with a null id, header "Summer", male SKU string "A1,A2" and everything else null. Today construction is silent, and hashCode dies on this.id.hashCode(). With the change, construction logs "Collab product block has no id: header=Summer, type=null, productsMaleSkuList=A1,A2, productsFemaleSkuList=null, productsMale size=null, productsFemale size=null". Hashing throws the same exception type, with the same description after "Cannot hash collab product block without id: ".

Now take id "a" with all else null. No warning appears, since the id is there. With fine logging on, one message says that block a has no SKUs and no products, followed by the description. The hash is untouched: the first step is still 97 times 31, which is 3007, and the final value remains 188511137 as the comment states.

A few edges matter. A null list is described as null and an empty one as 0, because that difference helps when looking at a response. An empty SKU string counts as no SKUs, but one that holds only spaces does not; I prefer not to interpret the string further. A block with neither id nor content gives both messages when fine logging is on, which is correct, as the two findings are separate. The opening remark in the hashCode comment, that id is dereferenced without a null check, stops being true and has to be reworded.

A test should attach a handler to the logger named after the class and pin down four things: a null id gives exactly one warning containing the header, a block with an id and one SKU gives no record even at fine level, an empty block gives a record only when fine is enabled, and hashCode on a null id throws NullPointerException with the header in its message. One more assertion on 188511137 guards the hash value.

@@ -11,8 +11,12 @@
 import com.sydalia.graphql.strapi.type.ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Product {
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     public final String id;
 
@@ -41,6 +45,13 @@
         this.productsFemaleSkuList = productsFemaleSkuList;
         this.productsMale = productsMale;
         this.productsFemale = productsFemale;
+        // Suspect content is only logged here, never rejected.
+        if (id == null) {
+            LOGGER.warning("Collab product block has no id: " + describeContent());
+        }
+        if (LOGGER.isLoggable(Level.FINE) && hasNoProducts()) {
+            LOGGER.fine("Collab product block " + id + " has no SKUs and no products: " + describeContent());
+        }
     }
 
     /**
@@ -82,11 +93,15 @@
 
     @Override
     public final int hashCode() {
-        // Only id is dereferenced without a null check, so hashing needs a non-null id, and every
+        // Hashing needs a non-null id and describes the block when there is none, while every
         // other null field adds 0. The running value wraps on int overflow. With id "a" and all
         // else null, the steps go 3007, 93217, 2889727 and 89581537, then wrap to -1517939649, and
         // end at 188511137.
-        int idHash = this.id.hashCode() * 31;
+        String id = this.id;
+        if (id == null) {
+            throw new NullPointerException("Cannot hash collab product block without id: " + describeContent());
+        }
+        int idHash = id.hashCode() * 31;
         String header = this.header;
         int headerHash = (idHash + (header == null ? 0 : header.hashCode())) * 31;
         ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE type = this.type;
@@ -114,4 +129,38 @@
         builder.append(", productsFemale=");
         return StringBuilders.finish(builder, this.productsFemale, ")");
     }
+
+    /**
+     * Short text for log and exception messages. Unlike toString it gives only the sizes of the
+     * product lists, not their elements, and it leaves out the id.
+     */
+    private String describeContent() {
+        StringBuilder builder = new StringBuilder("header=");
+        builder.append(this.header);
+        builder.append(", type=");
+        builder.append(this.type);
+        builder.append(", productsMaleSkuList=");
+        builder.append(this.productsMaleSkuList);
+        builder.append(", productsFemaleSkuList=");
+        builder.append(this.productsFemaleSkuList);
+        builder.append(", productsMale size=");
+        builder.append(describeSize(this.productsMale));
+        builder.append(", productsFemale size=");
+        builder.append(describeSize(this.productsFemale));
+        return builder.toString();
+    }
+
+    private static String describeSize(List products) {
+        return products == null ? "null" : String.valueOf(products.size());
+    }
+
+    /**
+     * True when both SKU strings and both product lists are null or empty.
+     */
+    private boolean hasNoProducts() {
+        return (this.productsMaleSkuList == null || this.productsMaleSkuList.isEmpty())
+                && (this.productsFemaleSkuList == null || this.productsFemaleSkuList.isEmpty())
+                && (this.productsMale == null || this.productsMale.isEmpty())
+                && (this.productsFemale == null || this.productsFemale.isEmpty());
+    }
 }
